Cancelling requests by tag does nothing today: no request is ever given a tag, so passing a screen or context to cancelTag never matches a queued or running call. A screen should be able to cancel just the requests it started, including the token request.

cancelTag walks the dispatcher's queued and running calls and cancels those whose call.request().tag() equals the argument. None of the request methods ever sets a tag. addHeaders, which doGet, doPost, doPostStr and doPostImg start from, builds a plain Request.Builder, and doPostGetToken builds its own bare builder. An untagged request reports either itself or null as its tag, depending on the OkHttp version, and neither can equal an object a caller holds. So cancelTag(activity) always cancels zero calls, and the only working way to stop requests is cancelAll, which also kills other screens' requests on the shared dispatcher.

Every public request method already takes the caller's Context, so that is the natural tag. No signatures change, and the requests started from HttpRequest with its `con` argument become cancellable by that same object. Adding a tag parameter to each public method would break every call site, and I want to avoid that. Setting the tag once in addHeaders covers four methods. doPostGetToken deliberately bypasses addHeaders to avoid the Version and identity headers, so it needs the same tag on its own builder rather than being routed through addHeaders.

Here is an example. Activity A enqueues a doGet and a doPostGetToken, and activity B enqueues a doPost. Today cancelTag(A) cancels nothing and all three complete. With tagging, both of A's calls match and are cancelled. Each then fails with the "Canceled" message, and GetBack.onFailure turns that into errorBack("请求已取消", -999) unless A is finishing. B's call is untouched. cancelTag(null) still returns early, and cancelAll behaves exactly as before.

Tag matching uses equals, which for a Context is identity. If several callers pass the same application context, cancelTag with it cancels all of their calls. I will note this in cancelTag's comment. The Javadoc on addHeaders and doPostGetToken needs to mention the tag. A test should enqueue requests under two different contexts and check that cancelTag with one of them cancels only that context's calls, including the token request, and that those callbacks receive -999.

@@ -120,7 +120,7 @@
 
     /**
      * Posts params as JSON through a bare Request.Builder, so unlike doPost no Version or identity
-     * headers are sent.
+     * headers are sent. The request is still tagged with context, so cancelTag(context) reaches it.
      */
     public void doPostGetToken(Context context, String url, String path, JSONObject params, RequestCallBack back, int order) {
         if (netIsAvailable(context, path, back)) {
@@ -131,6 +131,7 @@
             final Request request = new Request.Builder()
                     .url(requestUrl)
                     .post(requestBody)
+                    .tag(context)
                     .build();
             // Enqueues while holding the class monitor, the same lock that getInstance uses.
             synchronized (HttpManager.class) {
@@ -204,11 +205,13 @@
     /**
      * Starts the builder used by every request method except doPostGetToken. Version is always
      * added, while UserID, LockID, DevID and Token are added only when UserInfoManger.getParameter
-     * returns a bean.
+     * returns a bean. The builder is tagged with context, so cancelTag(context) cancels the calls
+     * started with it.
      */
     private Request.Builder addHeaders(Context context) {
         GetTokenBean bean = UserInfoManger.getParameter(context);
         Request.Builder builder = new Request.Builder();
+        builder.tag(context);
         builder.addHeader("Version", AppUtil.getVersionName(context));
         if (bean != null) {
             builder.addHeader("UserID", bean.getResult().getUserID())
@@ -338,7 +341,9 @@
      * 根据Tag取消请求
      */
     public void cancelTag(Object tag) {
-        // A null tag returns without cancelling anything.
+        // A null tag returns without cancelling anything. Requests are tagged with the Context
+        // passed to the request methods, so an Activity cancels only the calls it started, while
+        // a shared application context matches every call made with it.
         if (tag == null) {
             return;
         }
